The dashboard shortcut row spells out the same long node-opening sequence four times: for the outer row, each shortcut card's box, the icon-and-label row inside it, and the drawer card. The two kinds of card also repeat the same background setup. A correction to either has to be made in every copy, and one missed copy would leave the row inconsistent. Restructure the file so that each of these rules is stated once and the layout reads as a layout. What is composed, its order and the way the row is constructed must stay exactly as they are.

The row is built by hand against the composer, and most of its length is ceremony. Opening one node means reading composer.P and composer.m(), passing the modifier through U.a_2.d, calling composer.a0(), choosing between composer.l and composer.j0, then handing over the policy, the locals, the key and the modifier. That whole sequence stands in four places, each with its own local names, and the lines that describe the layout are scattered between them.

The copies are equal in effect but not in form. The outer row and the drawer card name most of the t0.j_2 fields directly. The shortcut box first puts them in nodeFactory, setPolicy, setLocals, setKey and setModifier, and the icon-and-label row then borrows those variables from the box. So the inner row cannot be read or moved without the box above it, although nothing about its layout needs that tie.

The cards have a smaller version of the same trouble. A shortcut card and the drawer card both run rowScope.a, androidx.compose.foundation.layout.c_2.b, Q1.a_2.n and DashboardScreen.cardBackground with the same style, theme, spacing and accent. Only two values differ: 1.0f and true for a shortcut, 0.7f and false for the drawer. Today that difference is buried in two very long lines, and a comment is needed to point it out. Both also ask s.n_2.e(U.b_2.h, false) for their policy.

I want three private helpers. openNode carries the opening sequence for any node, openCard adds the policy that both kinds of card use, and cardModifier builds the shared card modifier from the two values that vary. With those in place, the body says which node it opens with which policy and modifier, and the protocol with the composer is written down in one spot.

The order inside openNode matters more than its shape. The key and the locals are read before composer.a0() in all four places now, and U.a_2.d also runs before it. I keep exactly that order. The policy and the incoming modifier are computed before the key is read today, and since Java evaluates arguments before entering a method, passing them as parameters preserves that too.

The policy parameter deserves a word. The outer row and the inner row hold theirs as s.e0_2, while the card boxes hold theirs as r0.F_2, and I do not want to assert a relation between those two types that these lines do not establish. I.d_2.a0 already receives both, as well as the locals and the modifier, in the same position, so it probably accepts any object. Declaring the parameter as Object matches that and needs no cast.

Take a node whose composer.P is 77 while composer.O is false. At present the code calls composer.j0(), sets policy and locals, and compares composer.M() with 77. If the stored value is 77, j.q.y is not called; if it is 12, j.q.y receives 77, the composer, 77 and the setter from t0.j_2.g. Through openNode the same node gives the same calls in the same order, and the modifier is still set last.

With composer.O true, the first branch becomes composer.l with the factory from t0.j_2.b, and the key is written whatever is stored, because the left side of the condition already holds. That short circuit also means composer.M() is not called there at all. I keep the condition in the same order, so that call is neither gained nor lost.

For the cards, a shortcut now reaches rowScope.a with 1.0f and cardBackground with true as its last argument. Calling cardModifier(rowScope, 1.0f, true) yields just that. The drawer card calls it with 0.7f and false and wraps the result in androidx.compose.foundation.a_2.e together with selectionHolder.openDrawer, as before. I name the first value weight, since it is probably the cell's share of the row, and the second shortcut, since it separates the two kinds.

I considered a helper that also closes the node, taking the content as a callback. It would make an unbalanced open harder to write, but it would put a lambda around every box in code that runs on each composition, and the loop's locals would have to be captured. Leaving the close as an explicit composer.q(true) keeps the nesting visible and changes nothing at run time beyond a plain method call. The header comment should state that pairing in terms of openNode and openCard.

I also considered moving each whole card into its own method. That would shuffle much more code for little gain, because once the opening sequence is gone the card bodies are short enough to follow in place. The duplicated rules are what make the file risky to change, so I stop there. The remembered selection action is written only once and is not part of this problem.

The groups need some care, since the composer probably matches them by position and key. The loop's group with 1195968060 and the one with -598094589 stay where they are, in the same order relative to the cards. None of the helpers opens a group of its own, so moving the sequence into a method adds no new level to what the composer records.

DashboardScreen constructs this object with eight arguments and hands it to Q.f_2.b. The constructor, the public fields and h therefore keep their signatures, and all three helpers are private. openNode and openCard need no instance state, so they can be static; cardModifier reads style, theme, spacing and accent, so it stays an instance method.

A test should pin the balance and order of nodes, not the helpers themselves. With three shortcuts the row opens one outer node, two nodes per shortcut and one for the drawer, eight in all, and each needs its composer.q(true). An empty shortcut list should open two. It is also worth checking that a recomposition with unchanged keys does not write them again, and that only the drawer card gets 0.7f and false.

@@ -3,8 +3,9 @@
  * The row is padded using model.sideMargin and the scope width, and holds one card per entry of
  * model.shortcuts with the app icon and its upper-cased label. It ends with a card showing
  * ic_three_strips whose modifier carries selectionHolder.openDrawer. Each shortcut card gets a
- * remembered ValueSetterAction built from selectionHolder and its index. Nodes are opened and
- * closed in strict nesting order, so every open must keep its matching composer.q call.
+ * remembered ValueSetterAction built from selectionHolder and its index. Nodes are opened by
+ * openNode, or by openCard for the box of a card, and closed in strict nesting order, so every
+ * such call must keep its matching composer.q(true) call.
  */
 package app.dashboard;
 
@@ -52,6 +53,22 @@
         this.spacing = spacing;
         this.accent = accent;
         this.compact = compact;
+    }
+
+    /**
+     * Builds the modifier shared by all cards of the row. Only the weight given to rowScope.a and
+     * the last cardBackground argument, true for shortcut cards, differ between them.
+     */
+    private U.q cardModifier(s.g0_2 rowScope, float weight, boolean shortcut) {
+        U.q cell = androidx.compose.foundation.layout.c_2.b(rowScope.a(weight, true), 1.0f);
+        return DashboardScreen.cardBackground(
+                Q1.a_2.n(cell, this.style),
+                this.theme,
+                this.spacing,
+                this.style,
+                this.accent,
+                shortcut
+        );
     }
 
     @Override
@@ -82,34 +99,8 @@
             float gap = 6;
             s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(gap), U.b_2.m, composer, 6);
 
-            // Each box and row below repeats this sequence: read the key and locals, open the
-            // node, then set policy, locals, key and modifier. The node is opened with composer.l
-            // and the factory when composer.O is set, and with composer.j0 otherwise. The key is
-            // written only when composer.O is set or the stored value differs from it.
-            int rowKey = composer.P;
-            I.o0_2 rowLocals = composer.m();
-            U.q rowModifier = U.a_2.d(composer, rowPadding);
-            t0.i_2 rowFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.j0();
-            }
-
-            I.d_2.a0(composer, t0.j_2.f, rowPolicy);
-            I.d_2.a0(composer, t0.j_2.e, rowLocals);
-            t0.h_2 setRowKey = t0.j_2.g;
-            if (composer.O
-                    || !h2.i_2.a(composer.M(), rowKey)) {
-                j.q.y(
-                        rowKey,
-                        composer,
-                        rowKey,
-                        setRowKey
-                );
-            }
-            I.d_2.a0(composer, t0.j_2.d, rowModifier);
+            // Outer row; it stays open until the last composer.q(true) below.
+            openNode(composer, rowPolicy, rowPadding);
             s.g0_2 rowScope = s.g0_2.a;
             // Group around the shortcut loop; it pairs with the composer.q(false) after the loop.
             composer.W(1195968060);
@@ -123,9 +114,8 @@
                     throw null;
                 }
                 Shortcut item = (Shortcut) entry;
-                // Shortcut cards pass 1.0 to rowScope.a and true as the last cardBackground
-                // argument; the drawer card below passes 0.7 and false.
-                U.q cellModifier = DashboardScreen.cardBackground(Q1.a_2.n(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.0f, true), 1.0f), this.style), this.theme, this.spacing, this.style, this.accent, true);
+                // Shortcut cards pass 1.0 and true; the drawer card below passes 0.7 and false.
+                U.q cellModifier = cardModifier(rowScope, 1.0f, true);
                 MenuItems menuItems = this.selectionHolder;
                 composer.W(-598094589);
                 // The single | makes sure both composer.f and composer.d are always called. A new
@@ -155,36 +145,7 @@
                         onSelect,
                         item
                 );
-                r0.F_2 boxPolicy = s.n_2.e(U.b_2.h, false);
-                int boxKey = composer.P;
-                I.o0_2 boxLocals = composer.m();
-                U.q boxModifier = U.a_2.d(composer, entryModifier);
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                t0.h_2 setPolicy = t0.j_2.f;
-                I.d_2.a0(composer, setPolicy, boxPolicy);
-                t0.h_2 setLocals = t0.j_2.e;
-                I.d_2.a0(composer, setLocals, boxLocals);
-                t0.h_2 setKey = t0.j_2.g;
-                if (composer.O
-                        || !h2.i_2.a(
-                        composer.M(),
-                        boxKey
-                )) {
-                    j.q.y(
-                            boxKey,
-                            composer,
-                            boxKey,
-                            setKey
-                    );
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                I.d_2.a0(composer, setModifier, boxModifier);
+                openCard(composer, entryModifier);
 
                 U.h_2 centerVertically = U.b_2.n;
 
@@ -195,38 +156,11 @@
                         modifierCompanion, horizontalPadding, 0.0f, 2
                 );
 
-                // Inner row for the icon and label, nested inside the box opened above; it reuses
-                // that box's factory and setters.
+                // Inner row for the icon and label, nested inside the box opened above.
                 s.e0_2 innerPolicy = s.d0_2.b(
                         s.i_2.a, centerVertically, composer, 48
                 );
-                int innerKey = composer.P;
-                I.o0_2 innerLocals = composer.m();
-                U.q innerModifier = U.a_2.d(composer, innerPadding);
-
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, setPolicy, innerPolicy);
-
-                I.d_2.a0(composer, setLocals, innerLocals);
-
-                if (composer.O
-                        || !h2.i_2.a(
-                        composer.M(),
-                        innerKey
-                )) {
-                    j.q.y(
-                            innerKey,
-                            composer,
-                            innerKey,
-                            setKey
-                    );
-                }
-                I.d_2.a0(composer, setModifier, innerModifier);
+                openNode(composer, innerPolicy, innerPadding);
                 AppLauncher overlay = this.app.getOverlay();
                 // Compact mode enlarges everything: icon 40 instead of 26, label 17 instead of 13
                 // with up to 2 lines instead of 1, and drawer icon 34 instead of 24.
@@ -264,36 +198,9 @@
 
             // The drawer card's background modifier is wrapped by
             // androidx.compose.foundation.a_2.e, which receives selectionHolder.openDrawer.
-            U.q drawerModifier = androidx.compose.foundation.a_2.e(DashboardScreen.cardBackground(Q1.a_2.n(androidx.compose.foundation.layout.c_2.b(rowScope.a(0.7f, true), 1.0f), this.style), this.theme, this.spacing, this.style, this.accent, false), false, null, this.selectionHolder.openDrawer, 7);
-            r0.F_2 drawerPolicy = s.n_2.e(U.b_2.h, false);
-
-            int drawerKey = composer.P;
-            I.o0_2 drawerLocals = composer.m();
-            U.q drawerBoxModifier = U.a_2.d(composer, drawerModifier);
-            t0.i_2 drawerFactory = t0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(drawerFactory);
-            } else {
-                composer.j0();
-            }
-
-            I.d_2.a0(composer, t0.j_2.f, drawerPolicy);
-            I.d_2.a0(composer, t0.j_2.e, drawerLocals);
-            t0.h_2 setDrawerKey = t0.j_2.g;
-            if (composer.O
-                    || !h2.i_2.a(
-                    composer.M(),
-                    drawerKey
-            )) {
-                j.q.y(
-                        drawerKey,
-                        composer,
-                        drawerKey,
-                        setDrawerKey
-                );
-            }
-            I.d_2.a0(composer, t0.j_2.d, drawerBoxModifier);
+            U.q drawerModifier = androidx.compose.foundation.a_2.e(
+                    cardModifier(rowScope, 0.7f, false), false, null, this.selectionHolder.openDrawer, 7);
+            openCard(composer, drawerModifier);
 
             F.T_2.a(r.g_2.g(R.drawable.ic_three_strips, composer, 0), "Apps",
                     androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.compact ? 34 : 24), b0.x_2.d,
@@ -307,4 +214,47 @@
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Opens the box of one card, with the policy that shortcut cards and the drawer card share.
+     * The caller closes it with composer.q(true).
+     */
+    private static void openCard(I.p_2 composer, U.q modifier) {
+        openNode(composer, s.n_2.e(U.b_2.h, false), modifier);
+    }
+
+    /**
+     * Opens one node: reads the key and locals, opens the node, then sets policy, locals, key and
+     * modifier, in that order. The caller closes it with composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q modifier) {
+        // The key and locals must be read before composer.a0.
+        int key = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q nodeModifier = U.a_2.d(composer, modifier);
+        t0.i_2 factory = t0.j_2.b;
+        composer.a0();
+        // The node is opened with the factory when composer.O is set, and with composer.j0
+        // otherwise.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+
+        I.d_2.a0(composer, t0.j_2.f, policy);
+        I.d_2.a0(composer, t0.j_2.e, locals);
+        // The key is written only when composer.O is set or the stored value differs from it.
+        t0.h_2 setKey = t0.j_2.g;
+        if (composer.O
+                || !h2.i_2.a(composer.M(), key)) {
+            j.q.y(
+                    key,
+                    composer,
+                    key,
+                    setKey
+            );
+        }
+        I.d_2.a0(composer, t0.j_2.d, nodeModifier);
+    }
 }
